When a coupon claim finishes on the gift list, a change to one coupon makes the whole list refresh: every row on screen is bound again although only one claim state differs. The cost grows with the number of visible rows, and it lands just as the user returns from the claim page, when the screen should feel immediate. A claim result should cost work only for the coupon it concerns. That coupon must still show its new state, whether it is on screen now or scrolled to later, and tapping claim or rules must behave as before.

The work in question sits at the end of a claim. When the result carries coupon_error_code 0, the code sets haveGet to false on mMyCoupon and calls notifyDataSetChanged on couponAdapter. When the code is 500 it sets haveGet to true and makes the same call. In both cases exactly one field of exactly one object has changed.

notifyDataSetChanged carries no information about what changed. A ListView that receives it has to assume everything did, so it lays itself out again and asks the adapter to bind every visible row. It also does so at an awkward moment, because an activity result arrives while the screen behind is coming back to the foreground, and all of this runs on the main thread.

The cause is that the fragment forgets which row it is dealing with. Both row branches of onClick read the position from the view's tag, use it to pick the coupon, and let it go out of scope. By the time the result comes back only the MyCoupon object is left, and a full refresh is the only thing that can be asked for without looking the row up again.

So the first step is to keep the position next to the coupon. I want the two set in one place, selectCoupon, since both the claim tap and the rule tap overwrite mMyCoupon. If only the claim tap recorded a position, a later rule tap on another row would leave the coupon and the row disagreeing, and the wrong row would be rebound. The coupon is read before the position is stored, so a tag outside the list still throws from couponList.get and leaves both fields as they were.

The second step is to rebind that row directly. ListView has no call for refreshing a single item, but its children run in order from getFirstVisiblePosition, so the child for a position is the one at the position minus that value. Passing that child to the adapter's getView as the convert view lets the adapter fill it again from the coupon, through the same code that fills it during scrolling. The fragment learns nothing about the views inside a row, which is why I prefer this to setting a button text or visibility from here.

Take a list whose first visible position is 1 with five rows on screen, and a claim on position 2 that returns 500. Today haveGet becomes true and the notification leads to all five rows being bound. With the new path haveGet becomes true in the same way, the index works out as 2 minus 1, which is 1, and getView runs once, for that child.

Now take a claim on position 0 where the list stands at first visible position 3 by the time the result is handled. The index is -3, getChildAt answers null for an index outside its children, and there is nothing on screen to refresh. The state is already stored on the coupon, and the ListView calls getView for position 0 when the row scrolls back in, so the new state appears then. Doing nothing is the right amount of work here, and a full refresh would only rebind rows that have not changed.

The direct rebind relies on the adapter reusing the view it is handed. GiftCouponAdapter probably does, as list adapters usually do, but the contract of getView allows it to return a fresh view instead. In that case the row on screen would stay stale, because the new view is never attached. I therefore compare the returned view with the one passed in, and fall back to notifyDataSetChanged when they differ. That costs one extra bind in the worst case and keeps the display correct.

There is one more case where the position should not be trusted. onCreateView can run again on the same fragment instance, reading couponList afresh and finding a new ListView, while mMyCoupon still holds an earlier tap. I clear the position there to AdapterView.INVALID_POSITION, and a result that arrives without a position takes the full refresh it takes today. Clearing the coupon as well would be wrong, since a pending result still has to be written to it.

I considered searching couponList for mMyCoupon when the result arrives, which would need no new field. It would work by identity, but indexOf goes through equals, whose meaning for MyCoupon would have to be checked, and a hand-written scan repeats a lookup whose answer the tap already had. Keeping an int is cheaper and easier to follow.

I also considered skipping the refresh when haveGet already has the value the result asks for. That saves very little once only one row is involved, and it assumes the row on screen always matches the flag. The coupons come from the product in the fragment's arguments, so other code probably holds the same objects and may change them. Rebinding the one row regardless keeps the claimed coupon honest at almost no cost.

The one visible narrowing is that other rows no longer get rebound as a side effect of a claim. Nothing in the result handling changes them, so they have nothing new to show from this path. Row height is not a concern either: if the bind changes the size of something inside the row, that view requests a layout itself and the ListView measures the row again.

The rest of the flow stays as it is. The claim still starts with request code 10 and the same serial number, the rule tap still opens its link only when remark_href is not empty, and a result code other than 0 or 500 still touches neither the coupon nor the list. The comment above the result handler says only that data is refreshed after a claim, so it should now say that this means the claimed coupon's row.

A test should use an adapter that counts getView calls per position and lay the list out with several rows. After a claim on a visible row with result 500, it should see one more bind for that position, none for the others, and haveGet true; result 0 should do the same with haveGet false. A second case should scroll the claimed row away first, expect no bind on the result, and find the new state after scrolling back. A third should use an adapter that ignores the convert view and check that the screen still ends up right, and a last one should tap rules on another row before the result, to pin down that coupon and row move together.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -38,6 +39,11 @@
 	 * so a claim tap must set it before a result with request code 10 arrives.
 	 */
 	private MyCoupon mMyCoupon;
+	/**
+	 * The row of mMyCoupon in the current giftListView, kept so that a claim result can refresh
+	 * this row alone. INVALID_POSITION means that no row of the current list has been tapped yet.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,9 @@
 		// here with a NullPointerException.
 		Product mProduct = (Product) bundle.get("product");
 		couponList = mProduct.mCoupons;
+		// A position remembered from an earlier view says nothing about the list built here. The
+		// coupon itself is kept, because a pending claim result still has to be written to it.
+		mSelectedPosition = AdapterView.INVALID_POSITION;
 
 		/** 给giftListView设置适配器 */
 		if (couponList != null && couponList.size() != 0) {
@@ -128,8 +137,7 @@
 			AppLogger.trackEvent(mContext, 1010, 6830, "", "", 0, "");
 			// The tag must be an Integer row index into couponList; a tag of 2 selects the third
 			// coupon.
-			int position = (int) view.getTag();
-			mMyCoupon = couponList.get(position);
+			selectCoupon((int) view.getTag());
 			// 去领取
 			Bundle bundle = new Bundle();
 			bundle.putString("coupon_serial_num", mMyCoupon.activitySerialNum);
@@ -140,9 +148,7 @@
 
 			AppLogger.trackEvent(mContext, 1010, 6831, "", "", 0, "");
 
-			int position = (int) view.getTag();
-
-			mMyCoupon = couponList.get(position);
+			selectCoupon((int) view.getTag());
 			if (!TextUtils.isEmpty(mMyCoupon.remark_href)) {
 				// Only a non-empty remark_href pops this fragment and opens the link; otherwise
 				// the tap is only tracked.
@@ -163,7 +169,55 @@
 	}
 
 	/**
-	 * 领取完成刷新数据
+	 * Remembers the tapped coupon together with its row. Both row buttons go through here, so the
+	 * coupon and the position always belong to the same tap.
+	 */
+	private void selectCoupon(int position) {
+		// Read the coupon first: a position outside couponList throws before either field changes.
+		mMyCoupon = couponList.get(position);
+		mSelectedPosition = position;
+	}
+
+	/**
+	 * Shows the current state of mMyCoupon in the list. Only its own row is bound again; the whole
+	 * list is refreshed only when the row is unknown or cannot be updated in place.
+	 */
+	private void refreshSelectedRow() {
+		if (mSelectedPosition == AdapterView.INVALID_POSITION || !rebindRow(mSelectedPosition)) {
+			couponAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Binds a single row again without a layout pass over the other rows.
+	 *
+	 * @return false if the row on screen could not be updated in place and is still out of date
+	 */
+	private boolean rebindRow(int position) {
+		View row = findVisibleRow(position);
+		if (row == null) {
+			// Off screen: the list calls getView for this row when it scrolls in, and the new
+			// state is read from the coupon then.
+			return true;
+		}
+		// An adapter may ignore the view it is given and return another one. That view is not
+		// attached to the list, so the row on screen would keep its old content.
+		return couponAdapter.getView(position, row, giftListView) == row;
+	}
+
+	/**
+	 * Finds the view that shows the given position. The children of the list run in order from the
+	 * first visible position, and a partly visible row counts as visible.
+	 *
+	 * @return the row view, or null if the position is not on screen
+	 */
+	private View findVisibleRow(int position) {
+		// getChildAt returns null for an index below 0 or past the last child.
+		return giftListView.getChildAt(position - giftListView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * 领取完成刷新数据，只刷新所领取优惠券所在的行
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -176,10 +230,10 @@
 				int errorcode = data.getIntExtra("coupon_error_code", -1);
 				if (errorcode == 0) {
 					mMyCoupon.haveGet = false;
-					couponAdapter.notifyDataSetChanged();
+					refreshSelectedRow();
 				} else if (errorcode == 500) {
 					mMyCoupon.haveGet = true;
-					couponAdapter.notifyDataSetChanged();
+					refreshSelectedRow();
 				}
 			}
 		}
